Back presses are swallowed by the add-tip screen even when it has nothing to hide. With no live view, `handleBackPress` still returns true, so the parent never sees the press. After the view has been hidden once, every further press calls `onHide` again and is consumed. A back press should be consumed only when it actually hides a live, visible add-tip view.

Today `handleBackPress` copies the `cancellable` field into a local and calls `onHide` on it if it is non-null. It then returns true unconditionally. An inline comment states this outright: it returns true even when no view is stored, so a back press never passes beyond this rib. That causes two bad cases. First, when there is no view, because none was created yet or it was destroyed and the observer in `onViewCreated` nulled the field, the rib claims the press but does nothing. Back navigation is then dead until the rib itself goes away. Second, the field is only cleared on ON_DESTROY. So after a back press hides the view, the hidden view stays the target. Every later press calls `onHide` on something already hidden and is still consumed.

The fix has two parts. First, the method returns false when no view is stored, which lets the parent handle the press. Second, once a press hides the view, the interactor stops treating that view as the back target by nulling the field. I clear the field before calling `onHide`, so anything `onHide` triggers already sees the rib as having nothing left to hide. I considered a separate "hidden" flag next to `cancellable`. It is unnecessary here, because `onShow` is called only once in `onViewCreated`. A hidden view is never re-shown by this interactor, so nulling the reference says the same thing with less state. Another option was to only change the null branch to return false. That leaves the repeated-hide case in place, so I reject it.

Edge cases: the ON_DESTROY observer compares `cancellable == tipView` before clearing. After a back press has already nulled the field, the comparison is false and the observer does nothing, which is correct. If a newer view is created later, `onViewCreated` assigns it to the field, and it becomes the target again as before. The start/stop bindings and the rib-lifetime bindings in `onAttach` are untouched. A caller will notice the changed return value of `handleBackPress`, and that is the point of the fix. Three comments become false and need rewording: the file header saying the view stays the back target until destroyed, the javadoc on `cancellable`, and the remark in `onViewCreated` that the field is cleared on destroy.

Examples. With no view created, old code returns true and new code returns false. With one live view and two back presses, old code calls `onHide` twice and returns true, true. New code calls `onHide` once and returns true, then false.

A test should build the interactor with a stub view and check three things. `handleBackPress` is false before any view. It is true exactly once after `onViewCreated`, with a single `onHide` call. It is false again after the view lifecycle reaches ON_DESTROY without any back press.

@@ -2,7 +2,8 @@
  * Connects the add-tip feature to the view and to the parent. While the rib lifecycle lives,
  * feature news is mapped into effects sent to the output consumer, and incoming inputs are mapped
  * into feature wishes. When a view is created it is shown and bound for the span between start and
- * stop. It also stays the target of back presses until it is destroyed.
+ * stop. It also stays the target of back presses until a back press hides it or it is destroyed;
+ * with no such view, back presses are left to the parent.
  */
 package addtip;
 
@@ -26,7 +27,8 @@
     public final io.reactivex.functions.Consumer<AddTipContract.Input> viewEvents;
     public final AddTipFeature feature;
     /**
-     * The current view, or null when none is live; handleBackPress reads it.
+     * The current view, or null when none is live or it has already been hidden by a back press;
+     * handleBackPress reads and clears it.
      */
     public ScrollStateCallbacks cancellable;
 
@@ -73,11 +75,15 @@
     @Override
     public boolean handleBackPress() {
         ScrollStateCallbacks cancellable = this.cancellable;
-        if (cancellable != null) {
-            cancellable.onHide();
+        if (cancellable == null) {
+            // No live view to hide, so the back press is left for the parent to handle.
+            return false;
         }
 
-        // Returns true even when no view is stored, so a back press never passes beyond this rib.
+        // The view is hidden once; clearing it first lets the next back press pass on instead of
+        // hiding an already hidden view again.
+        this.cancellable = null;
+        cancellable.onHide();
         return true;
     }
 
@@ -87,7 +93,8 @@
         // The view must implement AddTipViewModel; any other RibView fails the cast above.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipView, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-        // Remembered so a later back press can hide this view; it is cleared when the view is destroyed.
+        // Remembered so a later back press can hide this view; it is cleared when a back press hides
+        // it or when the view is destroyed.
         this.cancellable = tipView;
         viewLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
